The table pane only reacts to the mouse. Its key handler already singles out F12, Delete and Insert, but every key simply returns, so a keyboard user cannot open a row, ask for rows to be deleted, or ask for a new row. I want an opt-in option, `setKeyCommands`, that is off by default so existing parents see no change. When it is on, these keys should send commands to the parent through the same callback and table id that clicks use. The parent also needs a way to learn every selected row, because the selection callback reports only the lowest one.

Today the pane reports two kinds of activity to its parent. A selection change sends the lowest selected row as an Integer. A mouse release with a click count of two calls `makeDoubleClick`, which casts the parent to `PanelAdapter` and sends the literal "showRowDatal" under `tableId`. Any failed cast or exception is swallowed. `keyReleased` switches on F12, Delete and Insert, and every branch, the default included, just returns. The listener is registered on the main table in `setMainTable`, so key events do arrive. Someone clearly meant those three keys to do something, and nothing connects them to the parent yet.

The gap matters for anyone who works the table from the keyboard. Arrow keys move the selection, and each move already sends a row index to the parent. But the second step needs the mouse: opening the row, removing rows, or adding one. A list view normally offers Delete and Insert. F12 is already named in the switch and is otherwise free, so it suits "open this row" better than Enter. On key press, Enter moves a JTable's selection down a row, so by the time Enter is released the selection would already point at the next row.

I want the feature to be opt-in. The parent's `doAction` is probably written to expect only row indexes and the show-row string from this pane. Sending new strings to parents that never asked for them could send them down whatever default branch they have. So I add a `keyCommands` field, false by default, with `setKeyCommands` and `isKeyCommands`. `keyReleased` returns right away when the flag is off, which matches today's behaviour exactly. The flag is read on every key release rather than copied into the table. That means it can be set before or after `setMainTable`, and it survives a rebuild, in the same way the existing note says the adapter may be set after `setMainTable`.

The command strings go into public constants, so a parent can compare against a name rather than repeat a literal. The show-row constant has to keep the exact value "showRowDatal", typo and all, because existing parents probably match on that text. Correcting the spelling would quietly break them. `makeDoubleClick` switches to the constant, so the string it sends does not change. The two new commands get their own values, "deleteRows" and "insertRow". The delete command is plural because the table allows multiple-interval selection.

Delete raises the question of which rows. The selection callback sends only `getMinSelectionIndex`, so a parent that has only followed those callbacks knows the lowest row and not the rest. Sending an int array through `doAction` is one option. But the callback's second argument is an Object that parents probably branch on by type, and a new payload type is more likely to confuse them than a new string. Instead I keep the command a plain string and add a public `getSelectedRows`. It returns the main table's selected rows, which JTable gives in ascending order, or an empty array when no table has been built yet. A parent that receives "deleteRows" calls back into the pane for the rows. Such a parent can reach the pane in any case, since it is the pane's container.

All three commands need the parent-callback code, so I pull it into one protected `sendCommand(String)` helper. It has the same cast, the same `tableId` and the same silent catch as before, and `makeDoubleClick` becomes a one-line call to it. I leave `makeSingleClick` alone. It sends an Integer rather than a command, and the parent protocol for selection should stay exactly as it is. `makeDoubleClick` keeps its public signature and its unused `row` parameter, because other code may call it.

The guards matter more than the dispatch. If a cell is being edited, Delete and Insert belong to the editor, and deleting rows from inside a text edit would be a nasty surprise. So `keyReleased` returns when `mainTable.isEditing()` is true. Cell editors are only created when cell rendering is on, and the check costs nothing when it is off. While the editor component holds focus, the table probably does not see these key events at all. The check covers the cases where it does, such as an edit that autostarts from a keystroke on the table.

The second guard is the live selection. The mouse path reads `rowIndex`, which holds the row from the last selection event. As far as I can tell, a selection that is later cleared, for example by a permanent focus loss, does not reset it. So F12 must not send show-row from a stale index. I check `isSelectionEmpty()` on the table's selection model, and F12 and Delete act only when something is selected. Insert makes sense with or without a selection, so it always sends. The parent can still look at `getSelectedRows` if it wants to insert near the selection.

Here is an example. Take a pane built with `new GTablePane(7)` inside a parent that implements PanelAdapter, and select rows 3 and 7. Today the parent receives doAction(7, 3) from the selection. Releasing Delete does nothing, and so do F12 and Insert. With key commands left off, that stays exactly the same. Once `setKeyCommands(true)` is called, releasing Delete sends doAction(7, "deleteRows"), and `getSelectedRows()` then returns {3, 7}. Releasing F12 sends doAction(7, "showRowDatal"), the same call a double click makes.

Now take an empty selection with key commands on. F12 and Delete send nothing. Insert sends doAction(7, "insertRow"). If a cell editor is active, none of the three keys sends anything. Any other key falls to the default branch and returns, as it does now.

The class comment at the top describes the two callbacks, so it now needs to mention the key commands. It should say that they are off by default, that they go through the same parent callback under the same `tableId`, and that `getSelectedRows` is there for delete. A comment on the helper repeats the swallowing note that `makeSingleClick` carries, because the helper is where the command path's cast and catch now live.

No existing caller is affected. One example builds a pane and calls `setMainTable(model, true)`. A test builds a pane with id 7, calls `setMainTable`, reads widths through `getColumnModel`, calls `setColWidth`, `setTableHeader`, `setAdapter` and `useCellRender`, and rebuilds with a new model. None of those methods change, and none of them involve keys. The new methods and constants are additive, and `keyReleased` still returns without side effects while the flag is false.

A test should pin down a few things. The constant for show-row must equal "showRowDatal". With the flag off, dispatching a KEY_RELEASED for VK_DELETE on the table must not reach a recording parent. With the flag on and rows 3 and 7 selected, the parent must receive the table id with "deleteRows", and `getSelectedRows` must return {3, 7}. F12 with an empty selection must send nothing. Insert with an empty selection must send "insertRow". `getSelectedRows` on a fresh pane with no table must return an empty array rather than throw.

@@ -5,6 +5,12 @@
  * rowIndex and sends it to the parent as an Integer through PanelAdapter. A double click sends a
  * fixed command string under the same tableId instead. The adapter given to setAdapter reaches
  * only the cell editors that are created when cell rendering is on.
+ *
+ * Keyboard commands are off by default. After setKeyCommands(true), releasing F12 over a selection
+ * sends the same command as a double click, Delete over a selection sends CMD_DELETE_ROWS and
+ * Insert sends CMD_INSERT_ROW, all through the parent callback under the same tableId. No key
+ * command is sent while a cell is being edited. Since the selection callback reports only the
+ * lowest row, a parent handling a delete reads the full set from getSelectedRows().
  */
 package selvimex.widget;
 
@@ -34,6 +40,22 @@
 public class GTablePane extends JScrollPane implements FocusListener, MouseListener, KeyListener {
 	public static final long serialVersionUID = 987654321L;
 
+	/**
+	 * Command sent to the parent when a row is opened, by double click or, with key commands on,
+	 * by F12. Parents match on this exact text, so it must not change.
+	 */
+	public static final String CMD_SHOW_ROW = "showRowDatal";
+	/**
+	 * Command sent to the parent when Delete is released over a non-empty selection with key
+	 * commands on. The parent reads the rows to remove from getSelectedRows().
+	 */
+	public static final String CMD_DELETE_ROWS = "deleteRows";
+	/**
+	 * Command sent to the parent when Insert is released with key commands on, whether or not a
+	 * row is selected.
+	 */
+	public static final String CMD_INSERT_ROW = "insertRow";
+
 	List<GTableCellEditor> editors;
 	public JTable mainTable;
 	protected JTable tableHeader; // table header
@@ -47,6 +69,11 @@
 	 * them apart.
 	 */
 	int tableId = 0; // for action callback
+	/**
+	 * When false, released keys send nothing to the parent, which keeps parents that only expect
+	 * click callbacks unaffected.
+	 */
+	boolean keyCommands = false;
 
 	public GTablePane(int id) {
 		super();
@@ -74,6 +101,18 @@
 	// call useCellRender(true), then call setMainTable()
 	public void useCellRender(boolean render) {
 		useCellRender = render;
+	}
+
+	/*
+	 * Turns keyboard commands on or off. The flag is read on each key release, so it may be set
+	 * before or after setMainTable and carries over when the table is rebuilt.
+	 */
+	public void setKeyCommands(boolean on) {
+		keyCommands = on;
+	}
+
+	public boolean isKeyCommands() {
+		return keyCommands;
 	}
 
 	/*
@@ -144,6 +183,17 @@
 		return mainTable;
 	}
 
+	/*
+	 * Returns every selected row of the main table in ascending order, or an empty array when
+	 * nothing is selected or no table has been built yet. The selection callback reports only the
+	 * lowest of these rows.
+	 */
+	public int[] getSelectedRows() {
+		if (mainTable == null)
+			return new int[0];
+		return mainTable.getSelectedRows();
+	}
+
 	public void focusLost(FocusEvent fe) {
 		// A temporary loss, such as focus moving to a popup, keeps the selection. A permanent loss
 		// clears it, and the resulting empty-selection event sends no callback.
@@ -175,11 +225,27 @@
 	}
 
 	public void keyReleased(KeyEvent ke) {
+		// Keys stay inert unless the owner has asked for key commands.
+		if (!keyCommands)
+			return;
+		// While a cell is being edited, Delete and Insert belong to the editor, not to the rows.
+		if (mainTable.isEditing())
+			return;
+		boolean selected = !mainTable.getSelectionModel().isSelectionEmpty();
 		int keyCode = ke.getKeyCode();
 		switch (keyCode) {
 		case KeyEvent.VK_F12:
+			// Same as a double click, but only over a live selection, so a row index left from a
+			// selection that has since been cleared is never reported.
+			if (selected)
+				makeDoubleClick(rowIndex);
+			return;
 		case KeyEvent.VK_DELETE:
+			if (selected)
+				sendCommand(CMD_DELETE_ROWS);
+			return;
 		case KeyEvent.VK_INSERT:
+			sendCommand(CMD_INSERT_ROW);
 			return;
 		default:
 			return;
@@ -204,10 +270,18 @@
 	}
 
 	public void makeDoubleClick(int row) {
+		sendCommand(CMD_SHOW_ROW);
+	}
+
+	/*
+	 * Sends a command string to the parent under this pane's tableId. As with row callbacks, a
+	 * parent that is not a PanelAdapter, or a doAction that throws, drops the call silently.
+	 */
+	protected void sendCommand(String cmd) {
 		Container ctn = this.getParent();
 		try {
 			PanelAdapter adpt = (PanelAdapter) ctn;
-			adpt.doAction(tableId, "showRowDatal");
+			adpt.doAction(tableId, cmd);
 		} catch (Exception e) {
 		}
 	}
